The schedule screen gives up silently or crashes whenever the server sends back something incomplete. A missing or malformed schedule response can throw while it is being parsed. One lesson without a start time breaks the whole week. A live lesson whose room parameters are missing crashes on tap. A short phone number or device ID crashes the nickname fallback. A playback tap with no video just closes the dialog with no message. Students should get a short message that says what went wrong, and one bad entry should not take the rest of the screen down.

Right now every success callback in this fragment trusts the server completely. In loadScheduleData the code calls response.body().data and passes it straight to gson.fromJson with a list type. Only one failure is handled: a JSON null, which gives a null list and the empty view. A missing body throws a NullPointerException. If data is an object or a string instead of an array, Gson throws JsonSyntaxException from onSuccess. Either way the student never gets any feedback, and the previous week's rows may stay on screen under the new week's calendar.

The same trust shows up in the two tap handlers. loadScheduleDetail reads liveParamBean.privateDomain right after parsing. So a null data field, which parses to a null bean, throws before the room can be entered. Even when the bean is present, a missing studentCode is passed to enterRoom unchecked. The enterRoom error callback only writes to the log, so a room that refuses entry looks to the student like a tap that did nothing. loadRecordDetail has the same null-bean problem. When video_id is 0, or the domain or token is missing, its comment says the tap ends with just the dialog dismissed. That is the silent dead end I want to remove.

The nickname fallback in loadScheduleDetail has two crashes of its own. userPhone.substring(userPhone.length() - 4) throws StringIndexOutOfBoundsException for any phone shorter than four characters. DeviceUtils.getAndroidID().substring(0, 3) throws for an ID shorter than three characters, and throws a NullPointerException if the ID comes back null. Take the phone "123": today the code asks for substring(-1) and the live room is never entered. With the change it takes substring(Math.max(0, -1)), which is substring(0), and the nickname becomes "用户123". A normal phone like 13800001234 still gives "用户1234", because Math.max(0, 7) is 7. Only inputs that crash today behave differently.

The schedule list has a quieter problem in handleScheduleData. The comparator calls o1.startTime.compareTo(o2.startTime). startTime is a Long, so a single lesson without a start time throws during Collections.sort, and the whole week fails to render. Even without sorting, millis2String would unbox the null. My plan is to copy only lessons with a non-null startTime into a separate list, then sort and file that list. Entries with no start time are written to the log and skipped. With three lessons where the middle one has no startTime, the current code throws inside the sort. The new code shows the other two under their days, in start-time order. The method comment and the inline comment have to say that such lessons are left out, the same way a lesson whose day key is absent is left out.

On the inner rows, getFitTime(item.endTime) has the same unboxing hazard for a lesson that has a start time but no end time. That lesson passes the new filter and then breaks its own row. A "--:--" placeholder for a null time keeps the row readable, and the title and status still show. I put the check inside getFitTime instead of at the call site. Both start and end go through that one method, and a null time can only mean "unknown" there.

For the user-facing messages I am using ToastUtils from the same blankj utility library the file already uses for LogUtils, TimeUtils and DeviceUtils. That needs only one new import and no new dependency. BaseFragment probably has its own helpers as well, but the only ones I know this file calls are showMMLoading and dismissLoading, so I won't guess at others. Every BaseCallBack here is created with "不显示", which probably tells it to keep its own messages quiet. That fits the idea that each screen should say something specific on success-path failures, and I leave that argument alone.

For parse failures I catch JsonSyntaxException specifically, not a broad Exception. That is the exception Gson throws when the shape is wrong. A broader catch could hide real bugs in the code that follows. In loadScheduleData a missing body and a parse failure each show a toast that points to pull-to-refresh, since that is how this screen retries. Both then fall into the existing empty-view branch, so the stale week is cleared just as it is for a null list today. That keeps a single path for "no usable data" and does not invent a second kind of empty state.

In the tap handlers an early return after the toast is enough, because onFinish still dismisses the loading dialog on every path. For playback I split the silent branch into two messages. A video_id of 0 most likely means the recording is not ready yet, so the message says to try later. A missing domain or token means the playback information is incomplete. The condition that opens playback stays exactly the same: non-zero video id, non-null domain and non-null token. Only the other branches now say something. For the live room, a missing or empty studentCode gets the same "could not get room info" toast as a null bean. Setting LiveSDK.customEnvironmentPrefix still happens before enterRoom, because the guard returns before it only when nothing could be entered anyway.

In the enterRoom error lambda I keep the existing log line and add a fixed toast. I don't build text from the error object, because I only know it can be concatenated into a string, and its text is meant for logs, not for students.

Things that stay the same: the request paths and parameters, the keys and order of the day sections, the footer, the liveStatus routing, the status labels, and the nickname for any normal name or phone. MainActivity still creates the fragment with its no-argument constructor. The test that looks up the outer RecyclerView by its id is unaffected, because no view or id changes.

A test should check that a data payload that is not a list shows the empty view instead of throwing. It should check that a lesson with a null startTime is skipped while its neighbours still land in the right day in order, and that a null endTime renders "--:--". It should pin the nickname cases: "123" gives "用户123" and 13800001234 gives "用户1234". It should also check that a playback response with video_id 0 shows the not-ready message and does not call enterPBRoom.

@@ -29,9 +29,11 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -237,8 +239,19 @@
                 Type listType = new TypeToken<List<ScheduleBean>>() {
                 }.getType();
                 // data arrives untyped, so it is written back to JSON and read again as a typed
-                // list; a JSON null gives a null list and takes the empty branch.
-                List<ScheduleBean> scheduleBeanList = gson.fromJson(gson.toJson(response.body().data), listType);
+                // list; a JSON null gives a null list and takes the empty branch. A missing body
+                // or data that is not a list is reported to the user and takes the empty branch too.
+                List<ScheduleBean> scheduleBeanList = null;
+                if (response.body() == null) {
+                    ToastUtils.showShort("课表加载失败，请下拉刷新重试");
+                } else {
+                    try {
+                        scheduleBeanList = gson.fromJson(gson.toJson(response.body().data), listType);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("getScheduleList >>> parse error = " + e.getMessage());
+                        ToastUtils.showShort("课表数据异常，请下拉刷新重试");
+                    }
+                }
                 if (scheduleBeanList != null) {
                     adapter.setNewData(handleScheduleData(scheduleBeanList));
                 } else {
@@ -263,9 +276,9 @@
 
     /**
      * Empties every day's list in place, sorts the lessons by start time, and appends each lesson
-     * to the day whose key matches its start date. A lesson whose key is absent from the map is
-     * left out. The result has one section per key in map order, so days without lessons still
-     * appear.
+     * to the day whose key matches its start date. A lesson whose key is absent from the map, or
+     * that has no start time, is left out. The result has one section per key in map order, so
+     * days without lessons still appear.
      */
     private ArrayList<ScheduleSectionBean> handleScheduleData(List<ScheduleBean> scheduleBeanList) {
         for (String key : scheduleSections.keySet()) {
@@ -275,9 +288,19 @@
             }
         }
         ArrayList<ScheduleSectionBean> scheduleSectionBeans = new ArrayList<>();
+        // A lesson without a start time can be neither sorted nor filed under a day, so it is
+        // skipped instead of failing the whole week.
+        List<ScheduleBean> validBeans = new ArrayList<>();
+        for (ScheduleBean b : scheduleBeanList) {
+            if (b == null || b.startTime == null) {
+                LogUtils.w("handleScheduleData >>> skip lesson without startTime");
+                continue;
+            }
+            validBeans.add(b);
+        }
         // Sorting before filing keeps each day's lessons in ascending start-time order.
-        Collections.sort(scheduleBeanList, (o1, o2) -> o1.startTime.compareTo(o2.startTime));
-        for (ScheduleBean b : scheduleBeanList) {
+        Collections.sort(validBeans, (o1, o2) -> o1.startTime.compareTo(o2.startTime));
+        for (ScheduleBean b : validBeans) {
             Long time = b.startTime;
             String key = TimeUtils.millis2String(time, "yyyy年M月d日") + "\t" + TimeUtils.getChineseWeek(time);
             if (scheduleSections.containsKey(key)) {
@@ -356,6 +379,10 @@
         }
 
         private String getFitTime(Long time) {
+            // A missing time shows a placeholder instead of failing the whole row.
+            if (time == null) {
+                return "--:--";
+            }
             return TimeUtils.millis2String(time, "HH:mm");
         }
 
@@ -379,7 +406,20 @@
                         gson = new Gson();
                     }
                     LogUtils.d("getScheduleDetail >>> response = " + gson.toJson(response.body()));
-                    LiveParamBean liveParamBean = gson.fromJson(gson.toJson(response.body().data), LiveParamBean.class);
+                    LiveParamBean liveParamBean = null;
+                    try {
+                        if (response.body() != null) {
+                            liveParamBean = gson.fromJson(gson.toJson(response.body().data), LiveParamBean.class);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("getScheduleDetail >>> parse error = " + e.getMessage());
+                    }
+                    // Without the room parameters there is no room to enter, so the user is told
+                    // instead of the tap failing silently or crashing.
+                    if (liveParamBean == null || liveParamBean.studentCode == null || liveParamBean.studentCode.equals("")) {
+                        ToastUtils.showShort("获取直播间信息失败，请稍后重试");
+                        return;
+                    }
                     // The SDK environment prefix is a static setting, so it must be set before
                     // enterRoom, and it stays in force for later rooms.
                     LiveSDK.customEnvironmentPrefix = liveParamBean.privateDomain;
@@ -389,15 +429,20 @@
                     }
                     // Nickname fallback order: the account name, then "用户" plus the phone's last
                     // four digits (for example 13800001234 gives "用户1234"), then "用户" plus the
-                    // first three characters of the Android ID.
+                    // first three characters of the Android ID. A shorter phone or ID is used
+                    // whole instead of throwing.
                     if (userName == null || userName.equals("")) {
                         if (userPhone == null || userPhone.equals("")) {
-                            userName = "用户" + DeviceUtils.getAndroidID().substring(0, 3);
+                            String androidId = DeviceUtils.getAndroidID();
+                            userName = "用户" + (androidId == null ? "" : androidId.substring(0, Math.min(3, androidId.length())));
                         } else {
-                            userName = "用户" + userPhone.substring(userPhone.length() - 4);
+                            userName = "用户" + userPhone.substring(Math.max(0, userPhone.length() - 4));
                         }
                     }
-                    LiveSDKWithUI.enterRoom(getActivity(), liveParamBean.studentCode, userName, error -> LogUtils.e("enterRoom >>> error = " + error));
+                    LiveSDKWithUI.enterRoom(getActivity(), liveParamBean.studentCode, userName, error -> {
+                        LogUtils.e("enterRoom >>> error = " + error);
+                        ToastUtils.showShort("进入直播间失败，请稍后重试");
+                    });
                 }
 
                 @Override
@@ -424,11 +469,25 @@
                         gson = new Gson();
                     }
                     LogUtils.d("getScheduleRecord >>> response = " + gson.toJson(response.body()));
-                    LiveRecordParamBean liveParamBean = gson.fromJson(gson.toJson(response.body().data), LiveRecordParamBean.class);
+                    LiveRecordParamBean liveParamBean = null;
+                    try {
+                        if (response.body() != null) {
+                            liveParamBean = gson.fromJson(gson.toJson(response.body().data), LiveRecordParamBean.class);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("getScheduleRecord >>> parse error = " + e.getMessage());
+                    }
+                    if (liveParamBean == null) {
+                        ToastUtils.showShort("获取回放信息失败，请稍后重试");
+                        return;
+                    }
                     // Playback opens only when the video id is non-zero and both the domain and
-                    // the token are present; otherwise the tap ends with just the dialog
-                    // dismissed.
-                    if (liveParamBean.video_id != 0 && liveParamBean.privateDomain != null && liveParamBean.token != null) {
+                    // the token are present; otherwise the user is told why it cannot open.
+                    if (liveParamBean.video_id == 0) {
+                        ToastUtils.showShort("回放暂未生成，请稍后再试");
+                    } else if (liveParamBean.privateDomain == null || liveParamBean.token == null) {
+                        ToastUtils.showShort("回放信息不完整，暂时无法播放");
+                    } else {
                         BJYPlayerSDK.CUSTOM_DOMAIN = liveParamBean.privateDomain;
                         PBRoomUI.enterPBRoom(getActivity(), liveParamBean.roomId, liveParamBean.token, "-1", null);
                     }
